The Modification column keeps the word shown for each modification and its sort rank in two separate chains of comparisons, listed in different orders. A maintainer who adds or changes a modification has to touch both chains and keep them in step by hand. Nothing ties a word to its rank, so one chain can gain a case the other lacks. The column should declare each modification's word and rank together, in one place. What users see must not change: the same words, the same sort order, and the same failure for a null or unlisted modification.

Right now the column answers two questions about a FileChange's modification, and each has its own if/else chain. modificationText maps the seven values to "Unmodified", "Modified", "Added", "Deleted", "Renamed", "Copied" and "Mode-modified". modificationSortOrder maps the same seven values to ranks 0 to 6. Both chains end in an else branch that throws AssertionFailure with String.valueOf(modification), and that branch covers both null and any value the chain does not list.

The weakness is the split itself. The two chains list the values in different orders. The comment on modificationSortOrder even has to warn that the label order differs and has no effect on sorting. Anyone who adds a modification, or renames one, has to find both chains and keep their case lists the same. If only one chain is updated, the column still compiles. It then fails only when a row with the new value is rendered or sorted, and the failure is an AssertionFailure from whichever chain was missed. The file's own header admits the design: "an explicit chain of comparisons" for each.

I want one table that holds, for each modification, the word and the rank side by side. Both questions then become lookups in that table and go through one shared failure path. A small private nested class holding a text and a rank, stored in an EnumMap keyed by Modification, does this with nothing outside the standard library. EnumMap fits because Modification is an enum; the comment on compareModifications already contrasts ranks with enum order. I wrap the map in Collections.unmodifiableMap so nothing can change it after class initialization.

The code suggests two other approaches, and I reject both. I could merge the chains into one chain that returns a pair. That still leaves a long comparison ladder and gains little. I could also use a switch statement. A switch on a null enum throws NullPointerException, not AssertionFailure, so that would change the failure callers see for a null modification. It would also still need two switches or a combined one. Ordering rows by ordinal() would be shorter, but the ranks deliberately differ from enum order, and ADDED sorts before COPIED and RENAMED. So the ranks must stay explicit: UNMODIFIED 0, MODE_MODIFIED 1, MODIFIED 2, ADDED 3, COPIED 4, RENAMED 5, DELETED 6. I put them in the table and restate them in its comment, so the documentation moves with them.

The shared lookup, presentationOf, must fail exactly as the chains do. For null I check explicitly rather than rely on EnumMap.get returning null for a null key. Then, if the map has no entry, I throw AssertionFailure with String.valueOf(modification). For null the message is still "null". For an unlisted constant it is still that constant's string form. I deliberately do not check at class load that every enum constant has an entry. That would turn a per-row failure into a failure to load the column class, which changes behaviour beyond this task.

modificationText stays protected with the same signature and now returns the entry's text. modificationSortOrder stays private and returns the entry's rank. compareModifications, getValueText and compare keep calling them as before. The constructor and the caller that adds a new ModificationColumn to the list view's columns see no difference. The static map is declared at the bottom of the class, and since it is the only static state, initialization order is not a concern.

Two examples show that behaviour is preserved. Comparing ADDED against DELETED now goes through rank lookups of 3 and 6. CompareUtils2.compareInts then gives a negative difference, and compareIntOrdered adjusts it for the descending flag, exactly as the doc comment describes. The text for ADDED is "Added" before and after. A row whose modification is null makes both getValueText and compare throw AssertionFailure("null") before and after.

Besides the two method bodies, the class needs imports for Collections, EnumMap and Map. The header comment about explicit chains becomes false and has to be reworded to say the word and rank are declared together. The doc comment on modificationSortOrder, which lists ranks and mentions label order, has to point at the table instead. The comment on compareModifications still holds: it compares ranks, and ADDED against DELETED is still 3 against 6.

A test should cover all seven modifications and pin each one's text and rank, so a later typo in the table shows up. It should check that sorting a mix of modifications ascending and descending gives the rank order. It should also check that a null modification makes both getValueText and compare throw AssertionFailure with the message "null".

@@ -1,10 +1,14 @@
 /*
  * A table column that shows a FileChange's modification as a word and sorts rows by a fixed rank
- * of that modification. The text and the rank each come from an explicit chain of comparisons. A
- * null or unlisted modification throws AssertionFailure in either chain, so every row must carry
- * one of the seven listed values.
+ * of that modification. The word and the rank of each modification are declared together in one
+ * table. A null or unlisted modification throws AssertionFailure for both the text and the rank,
+ * so every row must carry one of the seven listed values.
  */
 package norterex;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class ModificationColumn extends NoIconComparator {
   public ModificationColumn() {
@@ -23,48 +27,14 @@
   }
 
   protected String modificationText(FileChange object) {
-    Modification modification = object.getModification();
-    if (modification == Modification.UNMODIFIED) {
-      return "Unmodified";
-    } else if (modification == Modification.MODIFIED) {
-      return "Modified";
-    } else if (modification == Modification.ADDED) {
-      return "Added";
-    } else if (modification == Modification.DELETED) {
-      return "Deleted";
-    } else if (modification == Modification.RENAMED) {
-      return "Renamed";
-    } else if (modification == Modification.COPIED) {
-      return "Copied";
-    } else if (modification == Modification.MODE_MODIFIED) {
-      return "Mode-modified";
-    } else {
-      throw new AssertionFailure(String.valueOf(modification));
-    }
+    return presentationOf(object.getModification()).text;
   }
 
   /**
-   * The ranks are UNMODIFIED 0, MODE_MODIFIED 1, MODIFIED 2, ADDED 3, COPIED 4, RENAMED 5 and
-   * DELETED 6. The label order in modificationText differs and has no effect on sorting.
+   * Returns the sort rank of a modification, as declared in PRESENTATIONS.
    */
   private static int modificationSortOrder(Modification modification) {
-    if (modification == Modification.UNMODIFIED) {
-      return 0;
-    } else if (modification == Modification.MODE_MODIFIED) {
-      return 1;
-    } else if (modification == Modification.MODIFIED) {
-      return 2;
-    } else if (modification == Modification.ADDED) {
-      return 3;
-    } else if (modification == Modification.COPIED) {
-      return 4;
-    } else if (modification == Modification.RENAMED) {
-      return 5;
-    } else if (modification == Modification.DELETED) {
-      return 6;
-    } else {
-      throw new AssertionFailure(String.valueOf(modification));
-    }
+    return presentationOf(modification).rank;
   }
 
   @Override
@@ -76,4 +46,42 @@
   public int compare(Object o1, Object o2, boolean descending) {
     return this.compareModifications((FileChange) o1, (FileChange) o2, descending);
   }
+
+  /** The word shown for one modification and its rank among the others when sorting. */
+  private static final class Presentation {
+    final String text;
+    final int rank;
+
+    Presentation(String text, int rank) {
+      this.text = text;
+      this.rank = rank;
+    }
+  }
+
+  /**
+   * One entry per listed modification. Sorting follows the rank, not enum order: UNMODIFIED 0,
+   * MODE_MODIFIED 1, MODIFIED 2, ADDED 3, COPIED 4, RENAMED 5 and DELETED 6.
+   */
+  private static final Map<Modification, Presentation> PRESENTATIONS = createPresentations();
+
+  private static Map<Modification, Presentation> createPresentations() {
+    Map<Modification, Presentation> presentations =
+        new EnumMap<Modification, Presentation>(Modification.class);
+    presentations.put(Modification.UNMODIFIED, new Presentation("Unmodified", 0));
+    presentations.put(Modification.MODE_MODIFIED, new Presentation("Mode-modified", 1));
+    presentations.put(Modification.MODIFIED, new Presentation("Modified", 2));
+    presentations.put(Modification.ADDED, new Presentation("Added", 3));
+    presentations.put(Modification.COPIED, new Presentation("Copied", 4));
+    presentations.put(Modification.RENAMED, new Presentation("Renamed", 5));
+    presentations.put(Modification.DELETED, new Presentation("Deleted", 6));
+    return Collections.unmodifiableMap(presentations);
+  }
+
+  private static Presentation presentationOf(Modification modification) {
+    Presentation presentation = modification == null ? null : PRESENTATIONS.get(modification);
+    if (presentation == null) {
+      throw new AssertionFailure(String.valueOf(modification));
+    }
+    return presentation;
+  }
 }
